Icon entries in the toolbar show their text only on IPTV devices, so everywhere else users must guess what an icon means. Let the code that owns a toolbar ask for text beside the icons on any device, including while it is on screen. Toolbars that do not ask must look as they do today.

The choice between an icon with text and a bare icon rests on one test in the view type switch: DeviceUtils.isIptvDevice returns true and the row gets type 3, or it returns false and the row gets type 2. Nothing the owner of the adapter can say takes part in that. An entry such as TOOL_BAR_DELAY therefore shows no text on a phone or tablet, even where there is room for it.

I want a boolean on the adapter, alwaysShowIconText, that is checked before the device test. It starts as false, so the condition then comes down to the device test alone. A third constructor parameter is the obvious alternative, but the popup and the toolbar view both build the adapter with two arguments, and a value fixed at construction could not follow a preference changed while the toolbar is showing. A setter covers both needs and leaves the constructor as it is. I also keep the option one-way: it can add text on other devices but cannot take it away on IPTV, where the present rule always gives it.

Changing the flag changes the view type of existing rows, so those rows need a different holder and not just fresh data. The setter therefore calls notifyDataSetChanged, which makes the list ask for view types again. The affected rows can sit anywhere in the list, so a full refresh is simpler than tracking positions. Setting the value it already has does nothing, which avoids a pointless redraw. Like any such notification, it belongs on the main thread and outside a layout pass.

Take TOOL_BAR_KEYBOARD on a device that is not IPTV: today it gives 2, and with the flag on it gives 3. With the flag off it still gives 2, and on an IPTV device it gives 3 either way. A test should pin down those four combinations, and that an observer is notified once when the flag changes and not at all when the same value is set again. Whether the layout with text fits well on narrow screens still has to be checked by eye.

@@ -27,10 +27,24 @@
     private OnToolbarClickListener clickListener;
     private ToolBarTouchListener touchListener = new ToolBarTouchListener();
     private ArrayList<ToolbarItems.ToolbarItem> items = new ArrayList<>();
+    // When true, icon items show their text on every device, not only on IPTV ones.
+    private boolean alwaysShowIconText = false;
 
     public ToolbarAdapter(Collection<ToolbarItems.ToolbarItem> items, OnToolbarClickListener clickListener) {
         this.items.addAll(items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes icon items show their text on every device or, when false, only on IPTV devices,
+     * which is the default. A change refreshes the whole list, because the affected rows need
+     * another holder type; setting the current value again does nothing.
+     */
+    public void setAlwaysShowIconText(boolean alwaysShowIconText) {
+        if (this.alwaysShowIconText != alwaysShowIconText) {
+            this.alwaysShowIconText = alwaysShowIconText;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,8 +125,8 @@
             case TOOL_BAR_KEYBOARD:
             case TOOL_BAR_DELAY:
             case TOOL_BAR_EXIT:
-                // icon with text on IPTV devices, icon only otherwise
-                if (DeviceUtils.isIptvDevice(IncubatorManager.getApplication())) {
+                // icon with text on IPTV devices or when the owner asks for it, icon only otherwise
+                if (alwaysShowIconText || DeviceUtils.isIptvDevice(IncubatorManager.getApplication())) {
                     return 3;
                 } else {
                     return 2;
